The title notice in the venue profile header is harder to follow than its job deserves. The same steps for reading a remembered value, creating it when the slot is empty and storing it are written out twice. Opening and closing the group is also spelled out separately for the case with a title and the case without. Anyone changing one copy has to remember the other, and a slip in either would upset composition. Please tidy this so each of those steps is written once. What is composed, in which order and under which group keys must stay exactly as it is.

The body of `invoke` does two things when it is allowed to execute. It opens a replaceable group whose key depends on whether `title` is null, and for a non-null title it sets up a state and an effect block, launches the effect and draws the notice card. None of that is wrong in behaviour. The trouble is that the bookkeeping outweighs the content: the card is one call, and most of the lines around it are composer plumbing repeated with small variations.

The first repetition is the remembered value. `objRememberedValue` and `objRememberedValue2` go through the same sequence: call `rememberedValue()`, compare with the empty marker, build a value, pass it to `updateRememberedValue`, then cast. Only the value being built differs. The second repetition is the group: both branches of the null check start a group and end it with `endReplaceableGroup(false)`, and the null branch does nothing else. Start and end have to stay paired, so having two pairs to maintain is a needless chance to break one.

For the remembered values I want one private static `remember` that takes the composer and a factory. The factory matters. Passing a ready-made value would be shorter, but it would construct a new state and a new effect block on every run only to throw them away, whereas today construction happens only while the slot is empty. With a `Supplier`, the constructor call still sits behind the comparison with `ComposerKeys.Empty`. The helper returns `Object` and the call sites keep the casts to `DragState2` and `Function2`, which avoids an unchecked generic cast inside it.

For the group, I choose the key with a conditional expression, open the group once, draw the card only when the title is non-null, and close the group once. I considered dropping the empty group for a null title, since it contains nothing, but that would change the composition structure. The two keys exist so that switching between the cases replaces the group, so both literals stay, each tied to the same condition as before, and the comment explaining them moves to the shared start call.

Take a title of "Doors at seven" on first composition. The present lines start group -2058495902, find both slots empty, store a false-seeded state and then an effect block bound to it, launch the effect, draw the card and end the group. The new lines make the same composer calls in the same sequence: the conditional yields -2058495902, the first `remember` reads and stores the state, the second reads and stores the block. On a later run with both slots filled, neither version calls `updateRememberedValue`, and the same state and block come back.

With a null title the present lines start group -2058495903 and end it straight away. The new lines pick the same key, skip the inner block and end the group, so no slot is read. If the title goes from null to text between runs, the key changes just as it does now. When `shouldExecute` returns false, `skipToGroupEnd()` is still the only thing that happens in that branch.

Slot order is the detail to guard. The state has to be remembered before the effect block, both because the block captures it and because slots are read by position, so the two `remember` calls keep that order. The local `dragState2` is assigned once, which lets the second lambda capture it. That lambda costs a small allocation per run, which I accept for a single card. `Supplier` is a Java 8 type, and on Android it needs API level 24 or library desugaring; the project probably meets that, but the minimum level still has to be checked. The import for the slot marker type has no further use here, so it goes.

A test should pin the composer interaction rather than the look of the card. With a recording composer, a non-null title should give one start with -2058495902, two reads, two stores when the slots are empty and none when they are filled, then one end. A null title should give one start with -2058495903, one end and no reads. Elsewhere in the program an instance is built from an image URL and handed to `composableLambda`, and that keeps working, because the signature of `invoke` is untouched and the new method is private.

@@ -8,12 +8,13 @@
 
 import androidx.compose.runtime.i;
 
+import java.util.function.Supplier;
+
 import unnamed.AppUtils;
 import unnamed.Builders;
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
 import unnamed.DiceComposables2;
 import unnamed.DragState2;
 import unnamed.Function2;
@@ -34,37 +35,35 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             String str = this.title;
-            if (str == null) {
-                // The null and non-null branches use group keys that differ by one. Switching
-                // between them replaces the group instead of reusing the other branch's slots.
-                composerImpl.startReplaceableGroup(-2058495903);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                composerImpl.startReplaceableGroup(-2058495902);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                ComposerSlotMarker composerSlotMarker = ComposerKeys.Empty;
-                // Both remembered values are created once, on first composition, because neither
-                // check compares a key. Later runs read them back from the slot table.
-                if (objRememberedValue == composerSlotMarker) {
-                    objRememberedValue = i.f(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                DragState2 dragState2 = (DragState2) objRememberedValue;
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (objRememberedValue2 == composerSlotMarker) {
-                    objRememberedValue2 = new VenueProfileContentKt$venueProfileHeader$1$4$1$1$1(dragState2, null);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
+            // The null and non-null cases use group keys that differ by one. Switching between
+            // them replaces the group instead of reusing the other case's slots.
+            composerImpl.startReplaceableGroup(str == null ? -2058495903 : -2058495902);
+            if (str != null) {
+                // Both remembered values are created once, on first composition, because remember
+                // compares no key. Later runs read them back from the slot table.
+                DragState2 dragState2 = (DragState2) remember(composerImpl, () -> i.f(Boolean.FALSE));
+                Function2 effectBlock = (Function2) remember(composerImpl,
+                        () -> new VenueProfileContentKt$venueProfileHeader$1$4$1$1$1(dragState2, null));
                 Unit unit = Unit.INSTANCE;
                 // Because it is keyed on Unit, the effect starts once when this group enters
                 // composition and later recompositions do not restart it.
-                Builders.launchedEffect(composerImpl, (Function2) objRememberedValue2, unit);
+                Builders.launchedEffect(composerImpl, effectBlock, unit);
                 DiceComposables2.NoticeCard(str, WindowUtils.visibilityModifier((Boolean) dragState2.getValue(), AppUtils.fallbackSize(400, 50, null, 4), 2), composerImpl, 0);
-                composerImpl.endReplaceableGroup(false);
             }
+            composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and fills it from the factory only while it is still empty.
+    private static Object remember(ComposerImpl composerImpl, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerKeys.Empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
